The quick cleanup adapter changes each product's isQuickClearSelected flag without leaving any trace. When a selection looks wrong, logcat shows neither which row was tapped nor what a select-all altered. A tap can also leave the flag exactly as it was, if the product changed after its row was bound, and nothing reports that. We want diagnostics for taps and select-all, a warning for taps that have no effect, and a way to tell the adapters on one screen apart. Routine output should be off by default, and selection behaviour must stay the same.

A tap writes !isChecked into item.isQuickClearSelected, redraws the row and calls onItemClick. The value of isChecked belongs to the bind that installed the listener, just as the position does. setAllQuickCleanup writes one value into every product, redraws the list and reports once. Neither path logs anything, so a wrong selection can only be investigated with a debugger.

The tap path also has a silent case. The flag lives on the product, so other code holding the same product can change it without the row being bound again. A second tap that arrives before the rebind probably has the same effect. The click then writes the negation of an outdated value, and for a Boolean that is exactly the value the product already holds. The listener is still told about a click, yet the data has not moved.

Take a row bound with the flag false. In the normal case the product is still false at the tap, so true is written and the selection changes. If something else has set the flag to true in the meantime, the present lines write true over true and say nothing. With the new lines the result is still true, but a warning states that the row was bound with selected=false while the product already had selected=true. To detect this I have to read the flag before the assignment, because afterwards the two cases look identical.

I considered toggling against the product's current flag instead, which would make the case disappear. That would change what a tap does and what the listener receives, and the request is for diagnostics only. The warning gives us evidence on whether the case happens in practice, and a behaviour change can be decided on that basis. For the same reason the assignment, the redraw and the callback keep their order, and the logging sits between the assignment and the redraw.

I use two levels. The warning goes straight to Log.w, since a tap without effect is unexpected and should be rare. The routine messages are debug messages guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The guard takes a lambda, so the message is not built and the products are not counted when debug output is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I leave binding itself unlogged, because scrolling would bury the useful lines.

For select-all, the useful number is how many products really change, and that can only be counted before the loop overwrites the flags. With three products of which one is already selected, setAllQuickCleanup(true) logs that it changes 2 of 3 products. Today the same call leaves no record. An empty list gives 0 of 0 and needs no special handling. The tap message counts selected products after the assignment, so it describes the state the listener is about to see.

ShopCartActivity uses this adapter for two lists, products added over one year ago and products added within six months, so a bare position would be ambiguous. Each message therefore starts with an identity number for the adapter instance. When the adapter is attached, one debug message pairs that number with the RecyclerView's own string form, which includes the view's id name when it has one. The constructor stays as it is, so callers need no change. I keep the product's image URL out of the messages, because position and flags are enough to follow a selection.

A test should pin down the flag transitions first: a normal tap inverts the flag, and an outdated tap leaves it alone but still reaches onItemClick. It should then check that the warning appears only in the outdated case, and that debug messages appear only when DEBUG is enabled for the tag. Local JVM tests that exercise these paths need android.util.Log to be stubbed or provided by Robolectric. Whether such tests exist for this adapter still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telnotor.sha.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,7 +44,10 @@
         // The listener is replaced on every bind and holds the position from that bind. The order
         // is: update the flag, redraw the row, then tell the listener.
         viewHolder.itemView.setOnClickListener {
+            // isChecked dates from the bind, so the product may hold another value by now.
+            val flagBeforeClick = item.isQuickClearSelected
             item.isQuickClearSelected = !isChecked
+            logItemClick(position, isChecked, flagBeforeClick)
             notifyItemChanged(position)
             onItemListener.onItemClick(position, item)
         }
@@ -51,16 +55,57 @@
 
     override fun getItemCount() = products.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view's string form carries its id name, which links logId to a list on the screen.
+        logDebug { "attached to $recyclerView with ${products.size} products" }
+    }
+
     /**
      * Every product gets the same flag and the whole list is redrawn. The listener then gets a
      * single onAllItemClick call, not one onItemClick per row.
      */
     fun setAllQuickCleanup(isQuickCleanup: Boolean) {
+        // Logged before the loop, while the old flags can still be compared.
+        logDebug {
+            val changed = products.count { it.isQuickClearSelected != isQuickCleanup }
+            "set all to selected=$isQuickCleanup changes $changed of ${products.size} products"
+        }
         products.onEach {
             it.isQuickClearSelected = isQuickCleanup
         }
         notifyDataSetChanged()
         onItemListener.onAllItemClick(isQuickCleanup)
+    }
+
+    /** Tells apart the messages of several adapters on one screen. */
+    private val logId = System.identityHashCode(this)
+
+    /** Warns if the tap left the flag as it was, because the row was bound with an older value. */
+    private fun logItemClick(position: Int, boundFlag: Boolean, flagBeforeClick: Boolean) {
+        if (flagBeforeClick != boundFlag) {
+            Log.w(
+                TAG,
+                "[$logId] tap at position $position has no effect: row was bound with " +
+                    "selected=$boundFlag, product already had selected=$flagBeforeClick"
+            )
+        }
+        logDebug {
+            val selected = products.count { it.isQuickClearSelected }
+            "tap at position $position: selected $flagBeforeClick -> ${!boundFlag}, " +
+                "now $selected of ${products.size} products selected"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug output is off until: adb shell setprop log.tag.QuickCleanupAdapter DEBUG
+        const val TAG = "QuickCleanupAdapter"
     }
 
     class ViewHolder(val binding: ItemQuickCleanUpProductBinding) :
